The interface settings tests only check a single pass: one code is saved, then one is refused. Nobody checks that the screen recovers once the device accepts codes again, or that a second refusal is reported again. The toast waits also match any toast shown so far, so a message shown earlier in a test satisfies a later wait for the same message, even if the device never answered. We want the code tests to follow the newest message and to cover refused, accepted and refused again in one run.

Today `newCodeIsSavedOrRefused` enters "1234", waits until `ShadowToast.showedToast` finds the `new_code_saved` text, sets `code_refused` and enters "5678". It then waits for `code_save_failed`. The comment above the first wait already names the weakness. `showedToast` searches every toast shown since the test began. The test works only because its two waits look for different messages. A wait for a message that has already appeared once ends at once, before the device has answered.

That limit is why the suite never covers a code that is refused, then accepted, then refused again. The stand-in is driven through the shared `settings` Properties. Setting `code_refused` makes it refuse. Taking the key away probably lets it accept again, which is how the stand-in is expected to read that key. The presenter's success and failure paths are each exercised once, and only success before failure. A screen that stayed stuck after a refusal, or kept the old text in the field after a later success, would go unnoticed.

I want the toast waits to look at the newest toast only. Robolectric's `ShadowToast.getTextOfLatestToast()` returns that text. A small helper `latestToastIs(int message)` compares it with `activity.getString(message)` and gives a boolean that `waitFor` can poll. ShadowToast is already imported, so no new dependency comes in. When no toast has been shown the latest text is probably null, and the equals check stays false, as `text` does for a missing view.

I also considered clearing the toast record between steps. That would depend on a reset call whose static state is shared with the rest of the run, and it would still miss the point: what counts is what the screen says now. Comparing with the newest toast also makes the existing test stricter. Each wait now needs its message to be the latest one, not merely present somewhere in the history. That sharpens the test and loosens nothing.

There is one edge to respect. Right after a click, and before the device answers, the newest toast is still the one from the previous step. Waiting for that same message again would end at once. So every sequence has to alternate messages, and the new test does: failure, then success, then failure. The helper's comment says it reads only the newest toast, so the next person knows this.

The new test `newCodeIsSavedOnceAcceptedAndRefusedAgain` starts with `code_refused` set to "1" and enters "9876". It waits for `code_save_failed`, then checks that the field still holds "9876" and that the device's `code` is not "9876". That last check needs `assertNotEquals` from JUnit's Assert, a new static import. Next it removes `code_refused`, enters "9876" again, waits for `new_code_saved`, and checks that the device stored it and that the field is empty. Last it sets the refusal again, enters "5555", waits for `code_save_failed`, and checks that the field keeps "5555" while the device still holds "9876".

Take the final step as an example. Under the present style, `showedToast(code_save_failed)` is already true from the first step, so the wait ends before "5555" ever reaches the device. The field assertion would still pass, because the field never changed. The test would then prove nothing about the second refusal. With `latestToastIs`, the newest toast at that moment is `new_code_saved`, so the wait for the failure holds only after the device has answered "5555". In the existing test the values stay the same: "1234" ends with a saved toast and an empty field, and "5678" ends with a failure toast and the field showing "5678".

The other tests are left as they are. The name test waits on the presenter's cached name, not on toasts. The exit test waits on the back stack. `enter` already asserts that the button is enabled before clicking. That covers the retry of the same text "9876": a button that disabled itself after a refusal would fail there, which the new test pins down as well.

@@ -9,6 +9,7 @@
 package bluetooth.settings.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,14 @@
         idle();
     }
 
+    /**
+     * Whether the newest toast shows the given message. Unlike showedToast, an earlier toast does
+     * not count, so the same message can be waited for again once another came in between.
+     */
+    private boolean latestToastIs(int message) {
+        return activity.getString(message).equals(ShadowToast.getTextOfLatestToast());
+    }
+
     private Controller top() {
         // The topmost controller is the last entry of the back stack.
         return activity.router.getBackstack().get(activity.router.getBackstackSize() - 1).controller();
@@ -146,17 +155,38 @@
     @Test
     public void newCodeIsSavedOrRefused() throws InterruptedException {
         enter(R.id.codeEditText, "1234", R.id.codeButton);
-        // showedToast matches any toast shown so far, which is why the two waits here look for
-        // different messages.
-        waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.new_code_saved)));
+        // Each wait needs its message to be the newest toast, not just one shown at some point.
+        waitFor(() -> latestToastIs(R.string.new_code_saved));
         assertEquals("1234", settings.getProperty("code"));
         // On success the field is emptied; on refusal it keeps the entered code.
         assertEquals("", text(R.id.codeEditText));
         // From here on the device refuses new codes.
         settings.setProperty("code_refused", "1");
         enter(R.id.codeEditText, "5678", R.id.codeButton);
-        waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.code_save_failed)));
+        waitFor(() -> latestToastIs(R.string.code_save_failed));
         assertEquals("5678", text(R.id.codeEditText));
+    }
+
+    @Test
+    public void newCodeIsSavedOnceAcceptedAndRefusedAgain() throws InterruptedException {
+        settings.setProperty("code_refused", "1");
+        enter(R.id.codeEditText, "9876", R.id.codeButton);
+        waitFor(() -> latestToastIs(R.string.code_save_failed));
+        // The refused code is not stored and stays in the field for another try.
+        assertNotEquals("9876", settings.getProperty("code"));
+        assertEquals("9876", text(R.id.codeEditText));
+        // Once the device accepts codes again, the same code goes through.
+        settings.remove("code_refused");
+        enter(R.id.codeEditText, "9876", R.id.codeButton);
+        waitFor(() -> latestToastIs(R.string.new_code_saved));
+        assertEquals("9876", settings.getProperty("code"));
+        assertEquals("", text(R.id.codeEditText));
+        // A second refusal is reported again, although its message was shown before.
+        settings.setProperty("code_refused", "1");
+        enter(R.id.codeEditText, "5555", R.id.codeButton);
+        waitFor(() -> latestToastIs(R.string.code_save_failed));
+        assertEquals("5555", text(R.id.codeEditText));
+        assertEquals("9876", settings.getProperty("code"));
     }
 
     @Test
